The pre-submit check for hotel orders lets obviously broken requests through validation. A hotel, room or product ID that is an empty or whitespace-only string counts as present. A room count of zero or a negative number is accepted. The hourly-room flag accepts any integer, although it is only meant to be 0 or 1. Such requests reach the order check and fail later with a less useful message, or not at all. Validation should reject these values up front, with a clear message for each field, and the class documentation should describe the rules.

This request object carries the input for the hotel create-check call, which takes a TmcHotelOrderSubmitCheckReqVO and returns a check result. The required fields are marked with Bean Validation annotations. Whatever validator the service layer runs probably reports the annotation messages back to the caller, so these annotations are the first and clearest error handling a bad request meets.

Three identifier fields, hotelId, roomId and goodsId, are Strings annotated with @NotNull. @NotNull only rejects null. An empty string or a string of spaces passes. hotelName on the same class already uses @NotBlank, and so do the two date strings. That makes the three IDs the odd ones out. An ID of "" is no more usable than a missing one, yet today it gets past validation and fails somewhere deeper, probably in a supplier lookup with a vague error or none. Switching them to @NotBlank with the existing messages means a blank ID gets the same "不能为空" message as a missing one, which is what a caller would expect.

roomCount has a default of 1 and only @NotNull. The comment on setRoomCount says this directly: the setter accepts null, zero and negative values, and validation later catches only null. A request for zero rooms, or minus two, is clearly not bookable, and nothing here reports it. I want a lower bound of 1 with its own message, so the caller learns the number is wrong rather than missing.

hourlyRoom works the same way. It defaults to 0 and is described as "是否钟点房", a yes/no flag, but any Integer passes @NotNull. A value of 2 or -1 has no meaning and would probably be read inconsistently downstream, perhaps as "not 0, so hourly" in one place and "not 1, so not hourly" in another. Bounding it to 0..1 with @Min and @Max, and giving both the same message that names the allowed values, turns that ambiguity into a clear rejection.

I am keeping @NotNull on the two Integer fields rather than relying on the new bounds. @Min and @Max treat null as valid. Without @NotNull, a null roomCount would slip through, so each field needs both constraints. This also keeps the messages separate. A null value produces only "预订间数不能为空", because @Min skips null. A value of 0 produces only the new range message, because @NotNull is satisfied. A caller never gets two messages for one problem on these fields. For the String IDs, @NotBlank covers null too, so replacing @NotNull with it loses nothing and still yields exactly one message.

One alternative the setters suggest is to throw from setRoomCount or setHourlyRoom when the value is out of range. I reject that. The setter comments say the setters check nothing and leave that to the validator. A JSON binder fills this object through those setters, and throwing there would surface as a deserialization failure with a framework message, not the field message the rest of the class produces. It would also break code that sets a value and corrects it before validation. Keeping every rule in annotations keeps one error path and one style of message.

I also considered checking that checkOutDate falls after checkInDate, and checking the date format. Both are real gaps. But the dates are plain strings whose format is not fixed anywhere in this class. Any rule I wrote would be a guess about the format, and it could reject requests that are valid today. Adding a boolean validation method would also add a bean property that serializers might pick up. I leave the dates to the service and keep this change to rules that follow from the fields' own documented meaning.

Concretely, take a request with hotelId "" and roomCount 0, everything else valid. Today validation passes, since "" is not null and 0 is not null. With the new annotations the validator reports two violations: "酒店ID不能为空" for hotelId and "预订间数不能小于1" for roomCount. A second example: hourlyRoom 2 with roomCount 3. Today that passes. Afterwards it yields a single "是否钟点房只能为0或1", and roomCount 3 is untouched because there is no upper bound on the number of rooms.

Defaults keep their behaviour. roomCount 1 satisfies @Min(1), and hourlyRoom 0 satisfies both @Min(0) and @Max(1). A caller who never touches those fields sees no new violations. hotelName keeps its "" default and its @NotBlank, so the getHotelName comment saying validation rejects the empty default stays true. The only visible difference for well-formed requests is none at all. The rejections that appear are for blank IDs, room counts below 1 and hourly flags outside 0..1.

The new annotations need imports for Max and Min from javax.validation.constraints. That package is already used for NotBlank and NotNull, so no new dependency comes in. equals, hashCode, toString and serialVersionUID are untouched, since no field is added, removed or retyped. The serialized form and the field-by-field comparisons stay as they are.

Some comments become false and need mending. The class header says the annotations mark the required fields, and it should now also mention the ranges. The setRoomCount comment claims validation catches only null, which will no longer be true. The setHourlyRoom comment says null is caught only if a validator runs, and should also say which values the validator accepts. The Chinese field notes for roomCount and hourlyRoom should state the allowed values next to their defaults.

A test should build a valid request and assert it has no violations. It should then set hotelId, roomId and goodsId in turn to "" and to "  ", and assert exactly one violation on that property with the existing message. It should set roomCount to 0 and -1 and expect the new minimum message, and to null and expect only the not-empty message. It should set hourlyRoom to 2 and -1 and expect the 0-or-1 message, and confirm that 0 and 1 both pass. Finally it should confirm that an untouched default instance produces no violations for roomCount or hourlyRoom.

@@ -1,7 +1,8 @@
 /*
  * Holds the request data for a hotel order check run before submitting an order: hotel, room and
  * product IDs, stay dates, guests, contact, approval, prices and room details. Bean Validation
- * annotations mark the required fields, but they only take effect when a validator is run on the
+ * annotations mark the required fields, reject blank IDs and restrict roomCount to at least 1 and
+ * hourlyRoom to 0 or 1, but they only take effect when a validator is run on the
  * object. Plain getters and setters give access, and equals, hashCode and toString each read all
  * thirty instance fields through their getters, so a new or removed field has to be added to or
  * dropped from all three. Unless set, hotelName starts as an empty string, roomCount as 1 and
@@ -19,6 +20,8 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -33,9 +36,9 @@
     private static final long serialVersionUID = -3046970070746502742L;
 
     /**
-     * 酒店ID
-     */
-    @NotNull(message = "酒店ID不能为空")
+     * 酒店ID，不能为空或仅含空白
+     */
+    @NotBlank(message = "酒店ID不能为空")
     private String hotelId;
     /**
      * 酒店名称
@@ -43,24 +46,27 @@
     @NotBlank(message = "酒店名称不能为空")
     private String hotelName = "";
     /**
-     * 房型 ID
-     */
-    @NotNull(message = "房型 ID不能为空")
+     * 房型 ID，不能为空或仅含空白
+     */
+    @NotBlank(message = "房型 ID不能为空")
     private String roomId;
     /**
-     * 产品ID
-     */
-    @NotNull(message = "产品ID不能为空")
+     * 产品ID，不能为空或仅含空白
+     */
+    @NotBlank(message = "产品ID不能为空")
     private String goodsId;
     /**
-     * 预订间数 ，默认一间
+     * 预订间数 ，默认一间，至少一间
      */
     @NotNull(message = "预订间数不能为空")
+    @Min(value = 1, message = "预订间数不能小于1")
     private Integer roomCount = 1;
     /**
-     * 是否钟点房，默认0
+     * 是否钟点房，默认0，只能为0或1
      */
     @NotNull(message = "是否钟点房不能为空")
+    @Min(value = 0, message = "是否钟点房只能为0或1")
+    @Max(value = 1, message = "是否钟点房只能为0或1")
     private Integer hourlyRoom = 0;
     /**
      * 入住日期
@@ -341,14 +347,15 @@
 
     /**
      * Accepts any Integer, including null, zero or negative values; the setter checks nothing, and
-     * validation later catches only null.
+     * validation later rejects null and any value below 1, each with its own message.
      */
     public void setRoomCount(Integer roomCount) {
         this.roomCount = roomCount;
     }
 
     /**
-     * Replaces the default 0; null is accepted here and is caught only if a validator runs.
+     * Replaces the default 0; the setter accepts any value, including null, and only a validator
+     * run rejects null or anything other than 0 or 1.
      */
     public void setHourlyRoom(Integer hourlyRoom) {
         this.hourlyRoom = hourlyRoom;
